The class maps id names to their ints, but nothing maps an int back to its name. Menu and click handlers, view-state dumps and bug reports only ever hold the raw int, such as a view's id or a selected menu item's id. Turning that into a readable name today needs a Context and the platform's resource lookup, which throws for unknown values. We want this class to answer "which of our ids is this?" from an int alone. It should give a stable readable fallback for values it does not hold, and keep working as fields are added.

Today every entry here is a public static final int whose initializer names the R.id member spelled the same way. That makes the class a one-way table from name to value. Code that receives an id at run time, for example from a view's getId or a selected menu item in the drawer or toolbar handlers, has only the int. Nothing in this class can turn that int back into the name that a developer reads in layouts and in this file.

The platform offers a reverse lookup through Resources, but it needs a Context. It also throws a not-found exception for ints that are not resource ids, which is awkward in exactly the debug and dump paths where such lookups are wanted. I want a static method on this class, nameOf(int id), that reports the name of the field holding the id. For any int that no field holds, it returns a fixed hexadecimal rendering and does not throw.

The code suggests two other ways to do this. One is a hand-kept map or switch that repeats every name. That doubles roughly three hundred entries and can drift from the fields: a new field with no matching case would silently fall through to the hex form. A switch is also shaky because R.id values may not be constant expressions in every module, so case labels over them may not compile. The other way is to rely on Resources, which is the dependency I want to avoid. I choose reflection over the class's own declared fields. The field list is the table, so adding a field at its ASCII position needs nothing more, and the ordering rules in the comments stay as they are.

The method walks ResourceIds.class.getDeclaredFields(). It keeps only fields whose type is int and which are public and static, so that any synthetic or tool-injected field of another type is skipped. It reads each value with getInt(null) and returns getName() on the first match. IllegalAccessException cannot really happen for a public field of this class read from inside it, so the catch only carries a comment and the loop continues. When nothing matches, it returns String.format(Locale.US, "0x%08x", id). The locale is pinned so that the digits never change with the device language.

Two examples. nameOf(ResourceIds.drawer) returns "drawer". Today the same question cannot be asked of this class at all. nameOf(0) returns "0x00000000", because no field holds 0; generated resource ids are probably never 0. A value no field holds, such as 0x7f0a1234, gives "0x7f0a1234". For the short shared names the comment already explains that toolbar is one R.id member used by several layouts. nameOf therefore gives "toolbar" for that int whichever layout the view came from. I note that in the same comment.

On edge cases: the order of getDeclaredFields is unspecified. If two fields ever held the same value, which should not happen because each names a distinct R.id member, the name returned would not be predictable. The scan is linear and not cached. That is acceptable because the method is meant for debug and dump output, not for hot paths, and I say so in its javadoc so nobody calls it per frame.

Other parts of the file need to change for this. java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Locale have to be imported. The header comment describes the class as nothing but one int per name, so it gains a sentence about the reverse lookup. The comment on window_insets_catcher says any id sorting after it goes below it, which would now put new fields after the method. It has to say that new fields go above nameOf. All existing fields and their values stay untouched, so every current use such as findViewById(ResourceIds.ViewStatus) compiles and behaves as before.

A test should pin down several things. Every public static int field maps back to its own name through nameOf. An int held by no field yields the eight-digit lower-case hex form. The fallback does not depend on the default locale.

@@ -4,9 +4,14 @@
  * mixes styles, such as ViewStatus, earthView and progressBar. Entries are in ASCII order of name,
  * so upper-case letters sort before '_' and '_' before lower-case letters. Because every
  * initializer names its R.id member directly, deleting or renaming that member makes this class
- * fail to compile, which surfaces a stale entry at build time.
+ * fail to compile, which surfaces a stale entry at build time. nameOf maps an int back to the name
+ * of the field holding it, for log and debug output, and needs no change when a field is added.
  */
 package com.google.android.apps.earth;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /** View, menu item and notification ids. */
 public final class ResourceIds {
@@ -124,7 +129,8 @@
       R.id.fullscreen_balloon_fragment_window_inset_bar;
   /**
    * Short names such as image, toolbar and progressBar are each a single R.id member, so every
-   * reference to that name gets this one int, whichever layout declares it.
+   * reference to that name gets this one int, whichever layout declares it, and nameOf reports
+   * that same name for it.
    */
   public static final int fullscreen_loading_view = R.id.fullscreen_loading_view;
   public static final int google_logo = R.id.google_logo;
@@ -442,8 +448,32 @@
   public static final int toolbar_share = R.id.toolbar_share;
   public static final int toolbar_share_story = R.id.toolbar_share_story;
   /**
-   * Last by name; any new id sorting after window_insets_catcher goes below it, and every other
-   * new id goes at its ASCII position above.
+   * Last field by name; any new id sorting after window_insets_catcher goes below it but above
+   * nameOf, and every other new id goes at its ASCII position above.
    */
   public static final int window_insets_catcher = R.id.window_insets_catcher;
+
+  /**
+   * Returns the name of the field in this class whose value is {@code id}, such as "drawer" for
+   * {@link #drawer}, or the id as eight lower-case hex digits prefixed with "0x" when no field
+   * holds it. Scans the fields on every call, so it is meant for log and debug output only.
+   */
+  public static String nameOf(int id) {
+    for (Field field : ResourceIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class
+          || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        // Public fields of this class are always readable from inside it.
+      }
+    }
+    return String.format(Locale.US, "0x%08x", id);
+  }
 }
